The tests here only cover the suspending path of the delegating job: its task always hands back the suspension marker and is resumed later from another thread. Nothing checks a task that finishes at once without suspending. The flush tests also stop after a single wait. A successful flush is never checked to leave no waiter behind, and nothing shows that the same runner can serve a second flush task afterwards. A leftover waiter or status would only show up on reuse. The tests should cover the immediate-return case and a runner that is flushed twice in a row.

In the first test, the task passed to `SuspendDelegateJob` bumps a counter, starts a thread that calls `continuation.resumeWith("resumed")`, and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The test then asserts that `runBlocking` returns `UnitValue.INSTANCE` and that the task ran once. That covers only one of the two ways a suspending function can complete. A task may also return its value straight away, and then the job has to finish without waiting for a resume. If the job always treated the return value as a suspension, `runBlocking` would hang. If it resumed itself as well as taking the direct value, the job could be driven twice. Neither case is exercised today.

I want a sibling test whose task increments the counter and returns `"done"` without suspending. It should assert the same unit result and exactly one run. The assertions match the suspending case because the job probably discards the task's value and finishes with unit in both paths. A counter of 1 rules out a double run. A hang would show up as a test that never ends, which is crude but honest for a blocking builder.

The flush tests have a different gap. `cacheFlushTaskRunsToItsEndWhenFlushed` starts a thread that spins on `statusOf(runner) != 20`, calls `runner.flush()`, and then checks only that the result is `kotlin.Unit.INSTANCE` and the status is back to 0. The timeout test already checks `runner.getWaiter()` is null, but the successful path never does. A runner that resets its status yet keeps a stale waiter would pass today. It would then misbehave on the next wait, probably by resuming a continuation that has already completed or by refusing a new waiter.

So I will check the waiter after a successful flush too, and add a test that runs two `CacheFlushTask`s against one `FlushRunner`, one after the other. Each round gets its own flusher thread, and that round's checks must hold before the next round starts. Because both tests need the same "wait for status 20, then flush" thread, I will pull it into a small helper. It returns the started thread so callers can `join()` it. The joining matters: without it, a flusher from round one could still be spinning and would flush the second wait itself, so the test would no longer prove each wait is released by its own flush. After `runBlocking` returns, the task has finished waiting. The flusher has therefore already called `flush()`, and the join returns promptly.

Here is how round two plays out. With a correct runner, round one ends with status 0 and a null waiter. The second flusher sees status 0 and keeps yielding until the task sets 20. It then flushes, and round two also ends with status 0 and a null waiter. Now take a runner that leaves state behind after a flush. Suppose round two's wait is never released, for example because a stale waiter keeps the new one from registering. Then the task gives up after the five second wait, and the status check reads 5 instead of 0, which is what the timeout test shows that path leaves. The failure names the problem rather than hanging. If the stale waiter is simply left set while the status is reset, the extra null check catches it after round one.

The existing single-flush test keeps its exact behaviour apart from the helper and the added waiter check, and it also joins its flusher now. I considered folding it into the two-round loop. I am keeping it separate so a regression in the very first wait reports under its own name. The timeout test stays as it is because it already pins status 5 and the null waiter.

I add no new imports: the helper and tests use only `Thread`, `AtomicInteger`, `BuildersKt`, `EmptyCoroutineContext`, the assertions, and the classes and runner accessors already in use. The byte flags passed to the two constructors stay `(byte) 0` and `(byte) 1`, exactly as the present tests pass them, since I do not know what other values mean.

@@ -27,21 +27,49 @@
         assertEquals(1, runs.get());
     }
 
-    /** The flush task waits until its runner flushes, then ends with unit; the runner is idle again. */
+    /** A task that ends without suspending still runs once, and runBlocking ends with unit. */
+    @Test
+    public void suspendDelegateJobEndsWhenTaskDoesNotSuspend() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        SuspendingTask task = continuation -> {
+            runs.incrementAndGet();
+            return "done";
+        };
+
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SuspendDelegateJob(task, null, (byte) 0));
+
+        assertSame(UnitValue.INSTANCE, result);
+        assertEquals(1, runs.get());
+    }
+
+    /** The flush task waits until its runner flushes, then ends with unit; the runner is idle again with no waiter. */
     @Test
     public void cacheFlushTaskRunsToItsEndWhenFlushed() throws InterruptedException {
         FlushRunner runner = new FlushRunner();
-        new Thread(() -> {
-            while (statusOf(runner) != 20) {
-                Thread.yield();
-            }
-            runner.flush();
-        }).start();
+        Thread flusher = startFlusher(runner);
 
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CacheFlushTask(runner, null, (byte) 1));
+        flusher.join();
 
         assertSame(kotlin.Unit.INSTANCE, result);
         assertEquals(0, statusOf(runner));
+        assertEquals(null, runner.getWaiter());
+    }
+
+    /** After one flush ends a wait, the same runner serves a second flush task the same way. */
+    @Test
+    public void cacheFlushTaskCanWaitAgainAfterAFlush() throws InterruptedException {
+        FlushRunner runner = new FlushRunner();
+        for (int round = 0; round < 2; round++) {
+            Thread flusher = startFlusher(runner);
+
+            Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CacheFlushTask(runner, null, (byte) 1));
+            flusher.join();
+
+            assertSame(kotlin.Unit.INSTANCE, result);
+            assertEquals(0, statusOf(runner));
+            assertEquals(null, runner.getWaiter());
+        }
     }
 
     /** With no flush, the wait ends after 5 s: the cancellation handler leaves status 5 and no waiter; the task still ends. */
@@ -56,6 +84,18 @@
         assertEquals(null, runner.getWaiter());
     }
 
+    /** Starts a thread that waits until the runner's task is waiting (status 20), then flushes it once. */
+    private static Thread startFlusher(FlushRunner runner) {
+        Thread flusher = new Thread(() -> {
+            while (statusOf(runner) != 20) {
+                Thread.yield();
+            }
+            runner.flush();
+        });
+        flusher.start();
+        return flusher;
+    }
+
     private static int statusOf(FlushRunner runner) {
         synchronized (runner.getLock()) {
             return runner.getStatus();
